The stand-in for the service-status monitor can only play a monitor that is working: whatever a run sets, the app gets a 200 with a status and a notice. A run therefore cannot check what the app does when the monitor itself is broken. Let a run choose that the monitor answers with a server error, or cannot be reached at all, and let it recover later in the same run. Each backend start should begin with a working monitor, and runs that ask for nothing should see no difference.

The stand-in catches every request whose host is `HOST`, reads the `domain` query parameter, looks it up in `STATUSES` and builds a response. That response always has code 200 and message OK, and its body is always a JSON object with a status and a notice. The only thing a run can vary is the content of that object, through `set`. So the file can say that a service is closed or in maintenance, but it has no way to say that the monitor, which is an outside host in real use, is itself in trouble. Those are different situations for the app: in one it has an answer to show, in the other it has none.

Two kinds of trouble are worth having. In the first, the monitor responds but with an HTTP error, which reaches the caller as a response. In the second, no connection is made, which reaches the caller as an `IOException`. Code that uses an HTTP client usually handles these on separate paths, so offering only one would leave the other untested. I model them as a small enum, `Monitor`, with `ANSWERING`, `OUT_OF_ORDER` and `UNREACHABLE`, and a setter, `setMonitor`. An enum fits better than two booleans, which could both be true and would then need a rule about which one wins.

I considered stretching `set` instead, for example with a reserved status value that means failure. That would be wrong on two counts. The status number is data the app reads, and its comment already gives every non-zero value a meaning. It would also tie the failure to one domain, whereas an outage belongs to the monitor and hits every service that is asked about. Keeping the monitor's condition apart from `STATUSES` also means that statuses set before or during an outage survive it, and are served again once the run switches back to `ANSWERING`.

Take a run that has called `set` with domain `localhost:8080`, status 1 and notice `closed`. Today a request for that domain gets a 200 with `{"status":1,"notice":"closed"}`, and nothing can change that short of another call to `set` or a new backend start. With the new behaviour the same request gets exactly that while the monitor is `ANSWERING`. It gets a 503 with the body `{}` when it is `OUT_OF_ORDER`, and a `ConnectException` when it is `UNREACHABLE`. A domain nobody has set still gets status 0 and an empty notice, but only while the monitor answers.

The check has to come after the host comparison, so that requests to other hosts still go to `chain.proceed` during an outage. The 503 carries an empty JSON object, so a caller that ignores the HTTP code finds no status in it. `ConnectException` is already an `IOException`, so the signature of `intercept` stays as it is. The field is volatile because the test thread probably sets it while a client thread reads it, and `intercept` reads it once into a local so that a single request sees a single condition.

`install` already clears `STATUSES`, and it has to reset the monitor as well; otherwise one run's outage would leak into the next backend start. `Backend` calls `install` with no arguments, and `NoticeUpgradeTest` calls `set` with a host, status 1 and a maintenance notice; both signatures stay as they are, and the default condition gives that test the same answer as today. The class comment needs to mention the new option and the state at start.

A test should pin down both failures for a domain that has a status set, then the return to `ANSWERING` with that status intact. It should also check that a request to another host passes during an outage, and that a fresh start answers normally after a run that left the monitor unreachable. How the app's own screens react to either failure still has to be checked before anyone writes expectations about them.

@@ -4,6 +4,7 @@
 import com.torravel.health.domain.system.net.NewVersionApi;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +20,27 @@
  * Stand-in for the vendor's service-status monitor (NewVersionApi.URL_GET_SERVICE_STATUS, an outside
  * host), put in front of the app's HTTP client when the backend starts, as KeepStandIn is. It answers
  * notice.json for the service the app names in "domain" with {"status":..., "notice":...}: status 0
- * (running) unless the run set another status and notice for that service with {@link #set}. Each
- * backend start begins with every service running. No request leaves the machine; other hosts pass.
+ * (running) unless the run set another status and notice for that service with {@link #set}. With
+ * {@link #setMonitor} the run can also make the monitor itself fail. Each backend start begins with
+ * the monitor answering and every service running. No request leaves the machine; other hosts pass.
  */
 public final class ServiceStatusStandIn implements Interceptor {
 
     static final String HOST = HttpUrl.parse(NewVersionApi.URL_GET_SERVICE_STATUS).host();
     /** Status and notice by service domain (host:port), as the run set them. */
     private static final Map<String, JsonObject> STATUSES = new ConcurrentHashMap<>();
+
+    /** How the monitor itself behaves, whatever the statuses of the services are. */
+    public enum Monitor {
+        /** Answers with the status of the service asked for. */
+        ANSWERING,
+        /** Answers every request with HTTP 503 and an empty JSON object. */
+        OUT_OF_ORDER,
+        /** Takes no connection: every request fails with a ConnectException. */
+        UNREACHABLE
+    }
+
+    private static volatile Monitor monitor = Monitor.ANSWERING;
 
     /** Sets a service's status (0 running, another value closed or in maintenance) and the notice shown for it. */
     public static void set(String domain, int status, String notice) {
@@ -36,9 +50,15 @@
         STATUSES.put(domain, o);
     }
 
+    /** Sets how the monitor behaves from now on; the statuses set for the services are kept. */
+    public static void setMonitor(Monitor behaviour) {
+        monitor = behaviour;
+    }
+
     /** Puts the stand-in in front of the app's HTTP client (the one the status call uses). */
     static void install() {
         STATUSES.clear();
+        monitor = Monitor.ANSWERING;
         Backend.inFrontOfApp(new ServiceStatusStandIn());
     }
 
@@ -46,6 +66,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (!HOST.equals(request.url().host())) return chain.proceed(request);
+        Monitor now = monitor;
+        if (now == Monitor.UNREACHABLE) throw new ConnectException("Service-status monitor is unreachable");
+        if (now == Monitor.OUT_OF_ORDER) return answer(request, 503, "Service Unavailable", new JsonObject());
         String domain = request.url().queryParameter("domain");
         JsonObject status = domain == null ? null : STATUSES.get(domain);
         if (status == null) {
@@ -53,8 +76,12 @@
             status.addProperty("status", 0);
             status.addProperty("notice", "");
         }
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), status.toString()))
+        return answer(request, 200, "OK", status);
+    }
+
+    private static Response answer(Request request, int code, String message, JsonObject body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body.toString()))
                 .build();
     }
 }
